The download dialog shows one fixed message from the moment it opens until the task ends. When a batch or a folder holds many PDFs, or a single large one, the user cannot tell which file is being fetched, how far the batch has got, or whether anything is still happening. The dialog should show the name of the file currently being downloaded, its place in the batch, and how much of it has arrived so far. The original message stays as the first line. Cancelling, error reporting and the files written to disk must behave exactly as they do now.

Today the task is declared as AsyncTask<Void, Void, Boolean>, and its onProgressUpdate has an empty body. The constructor gives the ProgressDialog a single message read from R.string.download_progress, and nothing changes that message afterwards. The worker thread walks the entries in doInBackground and descends into folders through downloadEntry. For every PDF, downloadFile opens a FileOutputStream on the ".tmp" path and passes it to the Dropbox downloader with download(outputStream). That call blocks until the whole file has been written, and nothing reports back while it runs. So the plumbing for progress exists in AsyncTask, but the task never uses it.

The gap matters most in two situations. One is a folder download, where downloadEntry can pull an arbitrary number of PDFs out of nested folders. The other is a single large file on a slow link. In both cases the dialog looks the same after two seconds as after two minutes, so a user may cancel a download that is working fine.

I want the message to carry three things: the original text as its first line, the current file's ordinal and display name, and the number of bytes written so far. I cannot show a total file count, because folder contents are only discovered while walking them, and counting up front would mean a second listing pass over the server. Nor can I show a percentage, because the DavEntry values passed in from outside may not carry a size that I can rely on. The ordinal of the current file and a running byte count are honest and cheap.

To carry the text to the UI thread, the progress type parameter becomes String, and onProgressUpdate takes String... and calls progressDialog.setMessage. Callers only construct the task, call start and release, and use the static getDownloadDirectory, and the cancel listener calls cancelDownload. Changing the middle type parameter affects none of them. The message string is built on the worker thread, so onProgressUpdate only has to assign it.

For the byte count I wrap the existing stream rather than replacing it. A small inner class extending FilterOutputStream forwards every write straight to the underlying FileOutputStream and adds to a counter. The wrapper must override write(byte[], int, int). The inherited version writes byte by byte, which would be both slow and a change in how the file is written. The outputStream field stays the raw FileOutputStream, and the wrapper is only handed to download(). The synchronized close in downloadFile, the close in the error path, and the close in cancelDownload all still act on the same object as before. The wrapper holds no buffer, so nothing is left unwritten when the underlying stream is closed directly. When cancelDownload closes the stream from the UI thread, the next forwarded write throws IOException exactly as it does now. The existing catch blocks then handle it, so cancellation and cleanup of the ".tmp" file are unchanged.

I considered a progress listener on the Dropbox downloader itself. The file only calls download(OutputStream), and I do not want to rely on an overload it does not already use. A FilterOutputStream needs only java.io, so the change adds two imports, FilterOutputStream and OutputStream, next to the existing java.io ones.

Publishing on every write would flood the UI thread's message queue with redundant updates. The wrapper therefore reports only when the written total reaches the next threshold, then sets that threshold PROGRESS_STEP bytes past the written total. I set PROGRESS_STEP to 64 KB. A small file therefore produces no mid-transfer updates at all. The single update made just before the transfer starts already names it.

That first update sits in downloadFile right after the temp File is built, with a byte count of 0. The dialog therefore switches to the new file's name even before the first chunk arrives, and a stalled connection shows which file is stuck. The counter filesDone is incremented only after renameTo, next to the existing "outputStream = null" line. A file that failed or was cancelled is not counted, and the ordinal shown is filesDone + 1. filesDone and the wrapper's counters are touched only by the worker thread, so they need no locking.

The formatting goes through one private helper, reportProgress(name, bytes), which calls publishProgress. The inner class goes through that helper rather than calling the protected AsyncTask method directly. Sizes are rendered by a static formatSize. Below 1024 it prints "N B". Below 1024 × 1024 it prints one decimal in KB, and above that one decimal in MB. The file already uses String.format with the default locale for cannot_save_file, so I follow that. I cannot add a string resource here, so the layout uses only a newline, the ordinal followed by a dot, and the raw numbers and units. The base text is read once in the constructor into progressMessage, and the initial setMessage uses that field, so the dialog opens with exactly the text it shows today.

Here is an example. A batch holds two PDFs, "A.pdf" of 10 KB and "B.pdf" of 200 KB. Today the dialog shows the download message the whole time. With the new code it first shows the message, then "1. A.pdf", then "0 B". A.pdf never reaches 65536 bytes, so that stays until the rename bumps filesDone to 1. Then the message becomes the base text, "2. B.pdf", "0 B". As B.pdf's writes cross 65536 bytes, the last line becomes the running total in KB, for instance "64.0 KB" or a little more depending on chunk boundaries. Further updates follow after each further 64 KB, up to about "192.x KB". The exact values depend on how the downloader chunks its writes, which is why I only say that an update follows each crossing.

Now the edge cases. publishProgress is a no-op in AsyncTask once the task is cancelled, so a cancel stops updates from the worker side. On the UI side, onProgressUpdate returns early when finished is true or progressDialog is null. onDismiss sets progressDialog to null, and onPostExecute and cancelDownload both set finished. A late update therefore never touches a dismissed dialog. A folder that contains no PDFs produces no update, so the message keeps naming the last file. That is acceptable and does not mislead about counts, because the ordinal only moves when a file starts.

The header comment and the class Javadoc both describe what the dialog shows, so I update them to mention the file name, ordinal and byte count. The comments on the outputStream field and on cancelDownload remain true, because the field and its locking are untouched.

A test should pin down several things. formatSize should give "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048576, with the locale fixed to one using a dot. A write of 200000 bytes through the wrapper should reach the underlying stream unchanged. Two successful files should be reported with ordinals 1 and 2, and a failed first file should leave the next attempt reported as ordinal 1. And cancelling mid-write should still delete the ".tmp" file and leave any earlier copy in place.

@@ -5,7 +5,9 @@
  * uses downloadEntry for folders, recursing into them, and downloadFile for each PDF. Each file is
  * first written to a ".tmp" sibling and renamed to its final name only after the transfer ends, so
  * a failed or cancelled download leaves any earlier copy in place. The worker and the UI thread's
- * cancelDownload share the output stream under the task's own monitor.
+ * cancelDownload share the output stream under the task's own monitor. While a file is being
+ * fetched, the progress dialog names it, gives its place in the batch and shows how many bytes
+ * have been written so far.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
 
@@ -25,15 +27,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Download files later viewed in Reader.
- * Show a progress dialog.
+ * Show a progress dialog that names the file being fetched, its place in the batch and how much
+ * of it has arrived.
  */
-public final class DownloadTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnDismissListener {
+public final class DownloadTask extends AsyncTask<Void, String, Boolean> implements DialogInterface.OnDismissListener {
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private com.dropbox.core.v2.DbxClientV2 client;
@@ -60,6 +65,19 @@
 	 * Becomes true in onPostExecute or in the first call to cancelDownload.
 	 */
 	private boolean finished;
+	/**
+	 * Number of files saved so far; the file being fetched is shown as number filesDone + 1.
+	 * Touched only by the worker thread.
+	 */
+	private int filesDone;
+	/**
+	 * First line of every progress message, the same text the dialog opens with.
+	 */
+	private String progressMessage;
+	/**
+	 * Bytes written between two progress updates for the same file.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	    
     public DownloadTask(Activity activity, com.dropbox.core.v2.DbxClientV2 dbxClient, NetDocsController callback)
     {
@@ -71,7 +89,8 @@
         
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(this.activity.getString(R.string.app_name));
-        progressDialog.setMessage(this.activity.getString(R.string.download_progress));
+        progressMessage = this.activity.getString(R.string.download_progress);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setButton(this.activity.getString(R.string.progress_cancel), new DownloadCancelListener(this));
         progressDialog.setOnDismissListener(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -89,6 +108,62 @@
 			f.mkdirs();
 		}
 		return path;
+	}
+	
+	/**
+	 * Builds the dialog text for the file being fetched and hands it to the UI thread. Called on
+	 * the worker thread only.
+	 */
+	private void reportProgress(String name, long bytes) {
+		publishProgress(String.format("%s\n%d. %s\n%s", progressMessage, filesDone + 1, name, formatSize(bytes)));
+	}
+	
+	/**
+	 * Example: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Passes every write straight to the file stream and reports the running byte count each time
+	 * another PROGRESS_STEP bytes have been written. It holds no buffer, so closing the underlying
+	 * stream directly, as downloadFile and cancelDownload do, loses nothing.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+		private final String name;
+		private long written;
+		private long nextReport;
+		
+		ProgressOutputStream(OutputStream out, String name) {
+			super(out);
+			this.name = name;
+			this.written = 0;
+			this.nextReport = PROGRESS_STEP;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// Forward the whole block; the inherited version would write it byte by byte.
+			out.write(buffer, offset, count);
+			advance(count);
+		}
+		
+		private void advance(int count) {
+			written += count;
+			if (written >= nextReport) {
+				nextReport = written + PROGRESS_STEP;
+				reportProgress(name, written);
+			}
+		}
 	}
 	
 	private Boolean downloadFile(DavEntry fileEntry)
@@ -116,6 +191,9 @@
 			// cancelDownload and the error path delete.
 			localPath += ".tmp";
 			File temp = new  File(localPath);
+			// Name the file in the dialog before any bytes arrive, so a stalled transfer shows
+			// which file it is stuck on.
+			reportProgress(fileEntry.displayName, 0);
 			
 			try {
 				File parentDir = temp.getParentFile();
@@ -131,7 +209,9 @@
 				return false;
 			}
 			
-			this.client.files().download(fileEntry.href).download(outputStream);
+			// The wrapper only counts bytes; outputStream stays the stream that is closed below
+			// and by cancelDownload.
+			this.client.files().download(fileEntry.href).download(new ProgressOutputStream(outputStream, fileEntry.displayName));
 			synchronized (this) {
 				outputStream.close();
 				outputStream = null;
@@ -161,6 +241,8 @@
 			}
 			temp.renameTo(new  File(localPath));
 			outputStream = null;
+			// Only saved files count, so the next file is shown with the following number.
+			filesDone++;
 			if (this.isCancelled()) return false;
 			return true;
 		}
@@ -318,7 +400,12 @@
 	}
 	 
 	@Override
-	protected final void onProgressUpdate(Void... values) {
-		
+	protected final void onProgressUpdate(String... values) {
+		// Runs on the UI thread; updates that arrive after the dialog is gone or the task has
+		// finished are dropped.
+		if (finished || progressDialog == null) return;
+		if (values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setMessage(values[0]);
+		}
 	}
 }
